The topic screen sets its pull direction again at the start of every load and once more after every response, always to the same value. This makes it look as if the direction changes while topics are loading, and it buries the steps that really end a load. Please make the pull direction a one-time part of setting up the screen and make the load code easier to follow. Users should notice no difference.

loadTopics does two jobs. It requests the topic groups, and it also configures mScrollView by calling setMode with PULL_FROM_START, once before the request goes out and again at the end of handleResponse. Both calls pass the same constant, and nothing in between passes another. Anyone reading this has to wonder whether the mode is switched off during a load and restored afterwards, which it isn't. It looks like the remains of a scheme where the mode varied.

The mode belongs with the rest of the setup in initViews, beside the spinner and the refresh listener. I want it set before the listener is attached and before the first loadTopics call, so it is already in place when the first request starts, just as it is now. Keeping only the call at the top of loadTopics would also remove a duplicate, but it would still tie a fixed property of the view to every request. Keeping only the one in handleResponse would be worse, because the mode would then depend on a response arriving. Relying on the layout to declare it might work, but I would have to check the layout first, and a single line in code is safer.

With that gone, what remains at the end of handleResponse is hiding mProgressBar and calling onRefreshComplete. These two belong together and must run whether or not the response succeeded, so I give them a small private method whose comment states that rule. The callback then reads as two steps: show the groups if the response is successful, then end the load. The local topicGroups list is used only once, as the argument to showTopics, so I pass the value directly.

Take an opening load followed by one pull, both answered. Today setMode runs four times, twice per load, each time with PULL_FROM_START; afterwards it runs once, during setup, and the mode is the same throughout. Take a response where isSuccessful returns false: today showTopics is skipped, the spinner becomes GONE, onRefreshComplete runs and the mode is set yet again. Afterwards showTopics is still skipped and the same two finishing calls run in the same order, without the final setMode. Repeating setMode with an unchanged value is probably a no-op in the pull-to-refresh library, so dropping the repeats should not be visible.

The one assumption to check is that no other class in the package changes the mode of mScrollView, since the repeated calls would have quietly undone that; it seems unlikely. The router starts this activity with a plain intent and the component injects it, and neither is affected. A test should pin down that the mode is PULL_FROM_START before any response arrives and still is after a successful and a failed one, and that both kinds of response hide the spinner and complete the refresh. It should also check that a second pull after a failure still triggers a load.

@@ -60,6 +60,10 @@
         // refresh indicator, and every response hides the spinner again.
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // The pull direction never changes, so it is set once here, before the first load, and
+        // not again for each request.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -71,23 +75,22 @@
     }
 
     private void loadTopics() {
-        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         apiService.getTopicHome().enqueue(new ApiCallback<TopicsResponse>() {
             @Override
             public void handleResponse(ApiResponse<TopicsResponse> response) {
                 if (response.isSuccessful()) {
-                    List<TopicsResponse.TopicGroup> topicGroups = response.getData().data.topicGroupList;
-                    showTopics(topicGroups);
+                    showTopics(response.getData().data.topicGroupList);
                 }
-
-                // These steps run on success and failure alike, so a failed request still clears
-                // the spinner and the pull indicator.
-                mProgressBar.setVisibility(View.GONE);
-                mScrollView.onRefreshComplete();
-
-                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                endTopicLoad();
             }
         });
+    }
+
+    // Runs on success and failure alike, so a failed request still clears the spinner and the
+    // pull indicator.
+    private void endTopicLoad() {
+        mProgressBar.setVisibility(View.GONE);
+        mScrollView.onRefreshComplete();
     }
 
     private void showTopics(List<TopicsResponse.TopicGroup> groups) {
